An option of a prepaid call and services update can be filled and passed between components, but whatever receives it cannot ask it anything. The class offers only setters, and the diversions have not even that. A screen that gets such an option cannot show which service it concerns, or whether the service is about to be switched on, switched off or left alone.

Make every value readable, let diversions be supplied after construction, and let the option answer those questions itself. Reading diversions should never give null or allow changes to the list. The JSON and parcel contents must stay the same.

The header comment states the gap plainly: the class offers only setters, and no field has a getter. The same comment says the item travels between components as a Parcelable. Those two facts sit badly together. A receiving component gets a fully rebuilt item and can do little with it except pass it on or hand it to Gson. Anything it wants to show, such as the service name or the requested status, would have to travel separately.

The diversions are the odd case. Their field has no access modifier, so classes in the same package can reach it directly, but code elsewhere cannot read it, and no setter stands beside it. An item built with the no-argument constructor therefore can't be given diversions from another package. The call forwarding screen lives in a different package and uses the six-argument constructor, which is probably the only practical route for it today.

The core of the work is a getter for each of the six fields, placed next to its setter, and a setter for the diversions. I name the boolean readers isCurrentServiceStatus and isNewServiceStatus. The mapper already calls isCurrentServiceStatus on the service object it copies from, so the reading side of this class will look familiar. The existing setter signatures stay as they are, and so does the diversions field's access, since something in the package may use it directly.

Plain getters alone would leave the most useful question to each caller. An option holds a status before and a status after, and what a reader wants to know is what happens between them. The mapper fills the new status from the view model for each option it makes, so the two flags may well be equal when the user has not touched that service. I want the comparison to live beside the flags, under names that say the direction, so nobody has to remember which of the two booleans comes first.

Three questions cover the four combinations. isStatusChanging is true when the flags differ, isActivating when the service is off and should be on, and isDeactivating when it is on and should be off. Take an item with setCurrentServiceStatus(false) and setNewServiceStatus(true). Today a holder of that item has no public method that returns either value. Afterwards isStatusChanging gives true, isActivating gives true and isDeactivating gives false. With both flags set to true, all three give false.

That last case needs a warning in the comment. A service that stays on may still carry diversions that the user has edited, and isStatusChanging says nothing about them. I considered folding diversions into one broader question about whether the option changes anything at all. The item does not hold the earlier diversions, though, so it has nothing to compare against. A guess here would be worse than a narrow answer, so the status questions look only at the status flags and the documentation says so.

For diversions, hasDiversions tells whether there is at least one. The field can be null: the no-argument constructor leaves it unset, and JSON without the "diversion" key leaves it that way too. It can also be an empty list. To a reader both mean that there is nothing to show, so both answer false.

getDiversions follows the same idea and never returns null. With the field unset it gives an empty list, and a caller can loop over the result without a check. What I do not want is to store that empty list back into the field. Under Gson's default settings a null field is omitted, while an empty list is written as an empty array. If a getter filled the field, merely displaying an option could alter the request sent afterwards. Whatever receives that JSON may well treat the two forms differently, so the field has to stay null.

The returned list is a read-only view and not the stored list. If the stored list were handed out, a screen that sorted or filtered it for display would silently alter what goes into the update. A copy would protect against that as well, but it costs an allocation for each read and would go stale if the stored list grew later. The view keeps the stored order and follows the list beneath it. Its elements are still the same DiversionItem objects, so it protects the list's structure and not the items inside it.

setDiversions keeps the list it is given, which matches how the six-argument constructor treats its first argument. Copying in the setter alone would make two ways of filling the same field behave differently, and copying in both would change what existing callers get if they go on using their list after construction. Passing null is allowed and puts the item back in the state where the field is unset.

I thought about a builder in place of the extra setter, because two adjacent booleans in a long constructor are easy to swap. It would help the writing side only, however, and the setters already name each value there. The need is on the reading side. Existing calls to the constructor and the setters can stay exactly as they are.

None of this should reach the stored or sent form. Gson works from the fields and their annotations, so new methods, including those whose names begin with is or get, do not add keys. I add no field, so the parcel has nothing new to carry and its order needs no attention. The header comment does have to change, since its last sentence becomes false, and it is a good place to record that the getters leave the JSON alone. The only new import is Collections from the standard library.

Tests should pin down the four flag combinations against all three status questions, because a swapped operand would still pass a test that tries only equal flags. For diversions I would check the unset, empty and one-element cases, that adding to the returned list throws UnsupportedOperationException, and that the JSON of an item with no diversions is identical before and after getDiversions is called. A parcel round trip that compares all six values through the getters is also worth having, and it becomes easy to write once the values can be read.

@@ -2,8 +2,10 @@
  * Holds one option of a prepaid call and services update. It can be filled by Gson from the JSON
  * keys in its annotations, by setters, or by the six-argument constructor, and it travels between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same six fields
- * in the same order, diversions first, and CREATOR rebuilds items through that constructor. The
- * class offers only setters; no field has a getter.
+ * in the same order, diversions first, and CREATOR rebuilds items through that constructor. Every
+ * field has a setter and a getter, and the item also tells which way the update switches the
+ * service. The getters do not affect the JSON, because Gson works from the fields and their
+ * annotations.
  */
 package com.elretec.myvodafonegold.accountsettings.prepaid.callandservice.model;
 
@@ -12,6 +14,7 @@
 
 import com.elretec.myvodafonegold.accountsettings.model.DiversionItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,20 +43,95 @@
     @SerializedName("diversion")
     List<DiversionItem> diversions;
 
+    /**
+     * Keeps the given list itself, as the six-argument constructor does. Null means that the
+     * option has no diversions.
+     */
+    public void setDiversions(List<DiversionItem> diversions) {
+        this.diversions = diversions;
+    }
+
+    /**
+     * Gives a read-only view of the diversions in their stored order, never null. When no list is
+     * set the view is empty, but the field stays null, so that reading an item does not change the
+     * JSON made from it.
+     */
+    public List<DiversionItem> getDiversions() {
+        if (diversions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(diversions);
+    }
+
+    /**
+     * True when the option carries at least one diversion. A missing list and an empty one both
+     * count as none.
+     */
+    public boolean hasDiversions() {
+        return diversions != null && !diversions.isEmpty();
+    }
+
     public void setCurrentServiceStatus(boolean currentServiceStatus) {
         this.currentServiceStatus = currentServiceStatus;
     }
 
+    /**
+     * The status of the service before the update.
+     */
+    public boolean isCurrentServiceStatus() {
+        return currentServiceStatus;
+    }
+
     public void setNetworkServiceName(String networkServiceName) {
         this.networkServiceName = networkServiceName;
     }
 
+    public String getNetworkServiceName() {
+        return networkServiceName;
+    }
+
     public void setNetworkSettings(String networkSettings) {
         this.networkSettings = networkSettings;
     }
 
+    /**
+     * The group of network settings the option belongs to, for example "CALL" or "SMS".
+     */
+    public String getNetworkSettings() {
+        return networkSettings;
+    }
+
     public void setNewServiceStatus(boolean newServiceStatus) {
         this.newServiceStatus = newServiceStatus;
+    }
+
+    /**
+     * The status the service should have after the update.
+     */
+    public boolean isNewServiceStatus() {
+        return newServiceStatus;
+    }
+
+    /**
+     * True when the update switches the service on or off. Diversions are not looked at, so an
+     * option that only brings other diversions for a service that stays on gives false.
+     */
+    public boolean isStatusChanging() {
+        return currentServiceStatus != newServiceStatus;
+    }
+
+    /**
+     * True when the service is off now and the update switches it on.
+     */
+    public boolean isActivating() {
+        return !currentServiceStatus && newServiceStatus;
+    }
+
+    /**
+     * True when the service is on now and the update switches it off.
+     */
+    public boolean isDeactivating() {
+        return currentServiceStatus && !newServiceStatus;
     }
 
     @SerializedName("networkServiceName")
@@ -68,6 +146,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
